The application lists carry expenditure units as a plain list, and the model offers no way to get from a unit to its entry. Code that knows only the unit must search for the matching name or id itself. Please let the model answer that lookup.

An ExpenditureUnitOfMeasure pairs a unit with an id and a name, and getName simply hands back mName for an instance the caller already holds. The application lists response keeps these records in a List, so code that starts from a unit has to find the right instance before any getter helps. Nothing here does that step, so each such place would need its own loop with its own idea of what a missing entry means.

I put the lookup on the record as a static method, findByUnitOfMeasure, next to the getters whose data it compares. Putting it on the response would tie it to one holder, while a method taking a List works for any. Returning the whole entry rather than only its name lets a caller read the id too. The only other thing needed is the java.util.List import; the getters and CREATOR stay as they are.

Suppose a list has an entry with id 1, unit A and name "First", then one with id 2, unit B and name "Second". Today a caller holding B must walk the list and compare each getUnitOfMeasure itself. With the new method, passing the list and B gives the second entry, whose getName is "Second". A unit that no entry has gives null, as does a null list or a null unit. I call equals on the requested unit, so an entry whose own unit is null is passed over without an exception, and null elements are skipped too.

If two entries share a unit, the first in list order wins. That matters for _UNDEFINED_, which the JSON helper sets, probably for unit strings it does not recognise: several entries may carry it, and a lookup for it gives only the first. I document the first-match rule instead of special-casing that value. A test should pin down a match beyond the first position, the duplicate case, an entry with no unit ahead of the match, and the null results.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ExpenditureUnitOfMeasure implements Parcelable {
@@ -50,6 +52,24 @@
         return mName;
     }
 
+    /**
+     * Looks up the entry that describes the given unit. Entries without a unit are passed over,
+     * and when several entries share the unit the first one in list order is returned.
+     *
+     * @return the matching entry, or null if nothing matches or either argument is null
+     */
+    public static ExpenditureUnitOfMeasure findByUnitOfMeasure(List<ExpenditureUnitOfMeasure> items, ExpenditureUnitOfMeasureTypes unitOfMeasure) {
+        if (items == null || unitOfMeasure == null) {
+            return null;
+        }
+        for (ExpenditureUnitOfMeasure item : items) {
+            if (item != null && unitOfMeasure.equals(item.getUnitOfMeasure())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<ExpenditureUnitOfMeasure> CREATOR = new Parcelable.Creator<ExpenditureUnitOfMeasure>() {
         public ExpenditureUnitOfMeasure createFromParcel(Parcel in) {
             return new ExpenditureUnitOfMeasure(in);
